Cached frames can only be drawn with the flip that was fixed when the frame was loaded. To show a sprite facing the other way, a caller has to load the same picture into a second slot with other flip bits. Draw code should be able to mirror or flip a loaded frame at draw time, with existing draw calls behaving exactly as they do now.

Today `drawFrame` takes a slot, a position and an anchor. It builds a local `flags` that starts at 0 and is XORed with the slot's stored `flags`. From that it picks a `drawRegion` transform: bit 0x1 gives transform 2 and bit 0x2 ORs in 1. The XOR against a zero start is a hook that never gets used. The only source of flip information is what `loadImage` stored in `CachedImage.flags`. `loadImage` already shares one decoded `Image` between slots whose flags differ only in the low two bits, which shows that flipped variants are wanted. But every variant still costs a cache slot and a load call, and the facing is decided at load time rather than when the frame is drawn.

I want a second entry point that takes extra flip bits from the caller and XORs them into the stored ones before the transform is chosen. XOR is right here, rather than OR or replace. A caller asking to mirror a frame that was already stored mirrored should get the unmirrored picture, the same way a sprite turning around behaves. The present `drawFrame` keeps its exact signature and becomes a call with flip 0. So `drawFrame(g, slot, x, y, anchor)` still produces the same `drawRegion` call as before.

I am not giving it the same name with an extra int. `drawFrame` already takes four ints in a row, and a separately named method makes the intent obvious at the call site. I mask the caller's value with 0x3 so unrelated bits cannot creep in. Only bits 0x1 and 0x2 are ever tested, but the mask keeps the meaning documented. Because the transform logic lives in one method, a later change to the mapping cannot drift between two copies.

Some examples. A slot stored with flags 0x1 and drawn through `drawFrame` gives 0x1, so transform is 2, both before and after the change. Drawing the same slot through the new method with flip 0x1 gives 0x1 ^ 0x1 = 0, so transform is 0 and the image comes out unmirrored. A slot stored with 0 and drawn with flip 0x3 gives transform 2 | 1 = 3, a half-turn rotation, which equals a mirror plus a vertical flip. The width and height passed to `drawRegion` are unchanged in every case. These transforms never swap the axes, so `getImageWidth` and `getImageHeight` stay correct for flipped draws.

An empty slot still draws nothing in both paths. The anchor is handed to `drawRegion` unchanged, so positioning relative to the anchor follows the MIDP rules for the transformed region, as before. A test should check the four combinations of stored and requested bits for transforms 0, 2, 1 and 3. It should also check that a call with flip 0 matches the old behaviour, and that a null slot is skipped.

@@ -85,9 +85,18 @@
     }
 
     static void drawFrame(Graphics g, int slot, int x, int y, int anchor) {
+        drawFrameFlipped(g, slot, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws a cached frame with extra flip bits applied on top of the ones
+     * stored with the slot: 0x1 mirrors horizontally, 0x2 flips vertically.
+     * A bit already set on the slot is cancelled by the same bit here.
+     */
+    static void drawFrameFlipped(Graphics g, int slot, int x, int y, int anchor, int flip) {
         Graphics target = g;
         if (imageCache[slot] != null) {
-            int flags = 0;
+            int flags = flip & 0x3;
             flags ^= imageCache[slot].flags;
             int transform = 0;
             if ((flags & 0x1) != 0) transform = 2;
